RelatedRoadshowPresenter's paging logic is spread thin. loadRelated and loadMore each check the view and change the paging state, then call a request method that reads roomId and page back from fields. The success and failure handling lives inside the anonymous callback, where an empty response is turned into a failure by calling the callback's own onFailure. The class should have one route that guards the view and moves roomId and page, and response handling the presenter owns directly. Paging, replace-versus-append, rollback and getPage results must stay exactly as they are now.

Today there are two entry points, and each opens with its own `if (view != null)`. loadRelated stores the room id and sets page to 1. loadMore increments page. Both then call a no-argument requestRelated. That method picks roomId and page back up from the fields to build the parameters, and copies page into a final local, requestedPage, so the callbacks see the page their request was sent for.

The anonymous ResponseCallback carries most of the logic. onSuccess forwards to a public handleRelated declared inside the anonymous class. That method checks the view a second time. It treats a null bean or null data as an error by calling onFailure(null) on the same callback object, and otherwise picks showRelated or appendRelated based on requestedPage. onFailure shows the message and hides loading if the view is still there, then rolls page back when requestedPage is above 1 and still equals page.

None of this is wrong. The awkwardness is in how it is arranged. The rule "only act while a view exists, then make this page the newest request" is written out twice, once per entry point. The request method depends on its callers having already changed two fields, so it cannot be read alone. The empty-response path calls back into a framework override. A public method on an anonymous class is something nobody outside can reach anyway. All the real decisions sit two levels of nesting deep.

My plan is to have both entry points describe the request they want. loadRelated becomes requestRelated(rooId, 1) and loadMore becomes requestRelated(roomId, page + 1). requestRelated checks the view once, returns early if it is gone, and otherwise assigns roomId and page before building the parameters. Its page parameter is final, so it is the value the callbacks capture, and the separate requestedPage local goes away. Computing page + 1 in loadMore, before the guard, changes no state, so a loadMore after onDestroy still leaves page alone, just as the old guarded page++ did.

The callback bodies move out to two private presenter methods, handleRelated(requestedPage, bean) and handleFailure(requestedPage, reason). The anonymous class only forwards to them. handleRelated calls handleFailure directly for an empty response, so it no longer goes through onFailure. Both methods take the page explicitly and never read it from an enclosing local.

I also considered a smaller step that keeps the entry points as they are and only lifts the callback bodies out. That would leave the doubled guard and the hidden field handoff, which are the parts that make the paging hard to follow. Another option is to update page only after a successful response instead of rolling back on failure. That would change what getPage returns while a request is in flight. The activity checks `getPage() == 1` after calling loadRelated and loadMore, so I keep the counter moving at request time and keep the rollback unchanged.

Walking through an example: loadRelated("r1"), then loadMore, and page 2 fails. Before, loadRelated set roomId to "r1" and page to 1, and loadMore raised page to 2 and sent page "2". onFailure saw requestedPage 2 equal to page 2 and put page back to 1. After the change, requestRelated("r1", 1) sets the same two fields, and requestRelated("r1", 2) sets page to 2 and sends "2". handleFailure(2, reason) makes the same comparison and lowers page to 1. Either way getPage returns 1, and the next loadMore retries page 2.

Second example: page 1 comes back with a null bean while the view is alive. The old code went handleRelated, then onFailure(null), then showThrowableMessage(null) and hideLoading. No rollback happened because requestedPage was 1. The new code goes handleRelated(1, null), then handleFailure(1, null), with the same two calls and the same missing rollback. If the view is already gone when a success arrives, the old handleRelated did nothing at all, not even a rollback. The new handleRelated returns early, so that path stays silent too.

The edge cases are the ordering ones. loadMore before any loadRelated used to send room_id null with page 2. Now it passes the still-null roomId and page + 1 = 2, so the result is the same. loadRelated after onDestroy used to leave roomId untouched because the assignment was inside the guard. The assignment now follows the early return, so that also holds. An older page-2 request that fails after loadRelated has reset page to 1 still fails the `page == requestedPage` test and leaves page alone, as the comment on loadRelated says. The class header comment and the comment on the page field stay accurate. The comment about capturing the page moves to the final parameter, and the replace-versus-append remark moves with the success handling.

Nothing outside the class changes. requestRelated stays private and both handlers are private, so only the activity's existing calls go through them. The request URL and parameter names are untouched, so the server sees identical requests.

A test should fake the HTTP layer and pin down the rollback rules. A failed page 2 returns getPage to 1. A failed page 1 leaves it at 1. A failure for a page that is no longer the newest does not move it. A null bean behaves like a failure with a null reason. Page 1 calls showRelated and later pages call appendRelated. After onDestroy, neither entry point changes getPage or sends a request.

@@ -33,61 +33,69 @@
      * page, so it will not roll page back.
      */
     public void loadRelated(String rooId) {
-        if (view != null) {
-            this.roomId = rooId;
-            page = 1;
-            requestRelated();
-        }
+        requestRelated(rooId, 1);
     }
 
     public void loadMore() {
-        if (view != null) {
-            page++;
-            requestRelated();
-        }
+        requestRelated(roomId, page + 1);
     }
 
-    private void requestRelated() {
+    /**
+     * Makes requestedPage of theRoomId the newest request and sends it. Both entry points go
+     * through here, so this is the one place that checks the view and moves roomId and page.
+     */
+    private void requestRelated(String theRoomId, final int requestedPage) {
+        if (view == null) {
+            return;
+        }
+        roomId = theRoomId;
+        page = requestedPage;
         String url = String.format(ApiUrls.REQUEST_URL_FORMAT, "roadshowRelateRoadshowListRequest");
         Map<String, String> params = new LinkedHashMap<>();
         params.put("room_id", roomId);
-        params.put("page", String.valueOf(page));
-        // Captured so the callbacks act on this request's page rather than the live counter.
-        final int requestedPage = page;
+        params.put("page", String.valueOf(requestedPage));
+        // requestedPage is final, so the callbacks act on this request's page rather than the
+        // live counter.
         HttpManager.request(url, params, new ResponseCallback<RoadshowDetailAboutMoreBean>() {
             @Override
             public void onSuccess(RoadshowDetailAboutMoreBean response) {
-                handleRelated(response);
+                handleRelated(requestedPage, response);
             }
 
             @Override
             public void onFailure(Exception reason) {
-                if (view != null) {
-                    UserUtils.showThrowableMessage(reason);
-                    view.hideLoading();
-                }
-                // Only a failed later page that is still the newest request is undone. Page 2
-                // failing returns page to 1, and the next loadMore retries page 2.
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--;
-                }
-            }
-
-            public void handleRelated(RoadshowDetailAboutMoreBean bean) {
-                if (view != null) {
-                    if (bean == null || bean.getData() == null) {
-                        onFailure(null);
-                    } else {
-                        // The page this request was sent for decides replace versus append.
-                        if (requestedPage == 1) {
-                            view.showRelated(bean.getData().getList());
-                        } else {
-                            view.appendRelated(bean.getData().getList());
-                        }
-                    }
-                }
+                handleFailure(requestedPage, reason);
             }
         });
+    }
+
+    /**
+     * An empty response counts as a failure. The page this request was sent for decides replace
+     * versus append.
+     */
+    private void handleRelated(int requestedPage, RoadshowDetailAboutMoreBean bean) {
+        if (view == null) {
+            return;
+        }
+        if (bean == null || bean.getData() == null) {
+            handleFailure(requestedPage, null);
+        } else if (requestedPage == 1) {
+            view.showRelated(bean.getData().getList());
+        } else {
+            view.appendRelated(bean.getData().getList());
+        }
+    }
+
+    private void handleFailure(int requestedPage, Exception reason) {
+        if (view != null) {
+            UserUtils.showThrowableMessage(reason);
+            view.hideLoading();
+        }
+        // Only a failed later page that is still the newest request is undone. Page 2
+        // failing returns page to 1, and the next loadMore retries page 2.
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
     }
 
     public int getPage() {
